The cabin picture screen asks the server for the aircraft's cabin picture every time the activity is created. When the activity is recreated, after a rotation or after the system restores it, the same query is sent again and the WebView stays blank until the answer arrives. If that answer fails, a page the user was already looking at is lost. The screen should remember the cabin picture value it has already received. A recreated screen should then show the same picture, or the same "no picture" notice, straight away without a new request. The request should only be sent when no value was received yet.

Today onCreate reads the three extras "jixing", "depszm" and "arrszm". It concatenates them behind Constants.JIXIN, calls jsonUtils.getDataFromNet with flag 430 and logs the query. After that it looks up the WebView and wires the two click handlers. callBack handles only flag 430. It parses the body, reads response.cabin_pic, and either hands url plus that value to myWebView.getweb or shows the toast "暂无此机型介绍图". The value it read is used once and then dropped. The activity keeps no record that it already has an answer.

That is the whole weakness. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation runs the full request again, with the same query built from the same intent. The extras are identical on recreation because the system hands the same intent back. The server answer is therefore almost certainly the same value the previous instance already had. Meanwhile the user sees an empty WebView. If the repeated request fails, or comes back without cabin_pic, the JSONException catch ends the handler and the page stays empty, even though a moment earlier it showed the picture.

I want the screen to keep the cabin_pic value itself, not the rendered page. A private String field, cabinPic, holds the value from the last handled response and stays null until one has been read. onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null. In onCreate, if savedInstanceState holds that key, the value is read back and shown directly. Otherwise the request goes out exactly as it does now.

The two ways of reaching the display have to behave the same, so the branch that loads or warns moves out of callBack into a private showCabinPic method. callBack assigns cabinPic from jsonObject2.getString and calls that method. The restore path does the same after reading the bundle. The s1 and s2 log lines move with the branch, and the toast text stays unchanged. Building and sending the query moves into requestCabinPic. The comment about a missing extra becoming the text null moves with it, because that remains true: I am not changing how the query is built.

I also considered two other approaches. WebView.saveState and restoreState would preserve the page history. But MyWebView.getweb probably does more than loadUrl, such as configuring the view or its clients, and a restored WebView would skip that setup. It would also not cover the empty-value case, where there is no page but there is a notice. Declaring configChanges in the manifest would only cover rotation, not recreation after the process is killed, and it lies outside this class. Caching inside JSONUtils would change a helper that other screens probably share, which is far wider than this screen's need. Keeping one short string in the instance state is the smallest thing that fits this screen's own job.

The order in onCreate changes slightly. webView is now assigned before either path runs. The restore path calls myWebView.getweb synchronously, so webView must already be set. On the request path this also removes a small ordering risk: the old code sent the request before assigning webView. That only worked because the callback is probably delivered asynchronously, after onCreate finishes.

Several edge cases need care. If the response has no cabin_pic, getString throws before the assignment. cabinPic keeps its previous value, which on a fresh instance is null, so nothing is saved and the next instance requests again. That matches the current result of "no page" and still lets a later attempt succeed. An empty value is a real answer. It is saved as "", and a recreated screen shows the toast again rather than leaving a blank view with no explanation. A request still in flight during recreation leaves cabinPic null, so the new instance sends its own request, as it does today. A late callback on the old instance still behaves as before. Flags other than 430 still do nothing.

For a concrete case, take the extras "A320", "PEK" and "SHA", with a server answer of cabin_pic "a320.jpg". Today, the first creation requests JIXIN followed by "A320&depcode=PEK&arrcode=SHA" and loads url followed by "a320.jpg". A rotation sends that same query again and the page is blank until it returns. With the new lines, the first creation behaves identically. On rotation the bundle carries "a320.jpg", so onCreate loads url followed by "a320.jpg" at once and no request is sent. With an answer of cabin_pic "", the first instance shows the toast and saves "". The recreated instance shows the toast again, again without a request.

Callers are unaffected. The two flight detail screens only start this activity with an Intent carrying the same extras, and nothing about the extras, the query, the flag or the link prefix changes. No public member is renamed. The new field, key and methods are private. The header comment has to be updated, since onCreate no longer always requests, and it should mention that the last value is kept with the instance state. The comment on the getString call should also say that nothing is kept when the key is absent.

The bundle key is private to this activity and only lives in the saved instance state. It is not a stored format that a server or persistent data depends on, and nothing outside the class reads it.

A test should pin down four things. First, a fresh creation sends exactly one request with flag 430. Second, after a 430 callback with a non-empty cabin_pic, recreating from the saved bundle loads url plus that value and sends no request. Third, an empty cabin_pic survives recreation and yields the toast. Fourth, a response without cabin_pic leaves the bundle without the key, so the recreated activity requests again. A callback with a different flag should leave the saved state empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a cabin picture for an aircraft type in a WebView. onCreate builds a query from three
- * intent extras and the Constants.JIXIN prefix and requests it with flag 430. callBack acts only
+ * intent extras and the Constants.JIXIN prefix and requests it with flag 430, unless a
+ * cabin_pic value from an earlier instance is kept in the saved state. callBack acts only
  * on that flag and reads response.cabin_pic. It loads that value behind the fixed link prefix
- * through MyWebView, or shows a notice when the value is empty.
+ * through MyWebView, or shows a notice when the value is empty. The last value read is saved
+ * with the instance state so that a recreated screen shows it again without a new request.
  */
 package com.talbetor.activity;
 
@@ -37,6 +39,10 @@
 	private LinearLayout linearLayout;
 	private String url1 = Constants.JIXIN;
 	private ImageView imageView, imageView2;
+	// Key under which the last cabin_pic value is kept across recreation of the activity.
+	private static final String STATE_CABIN_PIC = "cabin_pic";
+	// The cabin_pic value read from the last handled response; null until one has been read.
+	private String cabinPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,15 @@
 		type = intent.getStringExtra("jixing");
 		dep = intent.getStringExtra("depszm");
 		arr = intent.getStringExtra("arrszm");
-		// A missing extra is concatenated as the text null, and the request is still sent.
-		jsonUtils.getDataFromNet(url1 + type + "&depcode=" + dep + "&arrcode="
-				+ arr, this, 430);
-		Log.e("SSSSSSS", url1 + type + "&depcode=" + dep + "&arrcode=" + arr);
 		webView = (WebView) findViewById(R.id.intruweb);
+		// A value kept from an earlier instance is shown again without asking the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CABIN_PIC)) {
+			cabinPic = savedInstanceState.getString(STATE_CABIN_PIC);
+			showCabinPic();
+		} else {
+			requestCabinPic();
+		}
 		linearLayout = (LinearLayout) findViewById(R.id.jixingintru);
 		// Tapping this container closes the screen, while the back control passes this activity
 		// twice to Intentto.
@@ -76,22 +86,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value actually read from a response is kept; without one the next instance
+		// sends the request again.
+		if (cabinPic != null) {
+			outState.putString(STATE_CABIN_PIC, cabinPic);
+		}
+	}
+
+	private void requestCabinPic() {
+		// A missing extra is concatenated as the text null, and the request is still sent.
+		jsonUtils.getDataFromNet(url1 + type + "&depcode=" + dep + "&arrcode="
+				+ arr, this, 430);
+		Log.e("SSSSSSS", url1 + type + "&depcode=" + dep + "&arrcode=" + arr);
+	}
+
+	@Override
 	public void callBack(String jsonstr, int flag) {
 		// The flag ties the response to this request; a callback with any other flag does nothing.
 		if (flag == 430) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonstr);
 				JSONObject jsonObject2 = jsonObject.getJSONObject("response");
-				// getString throws when cabin_pic is absent, so the catch below ends the handler
-				// and no page is loaded.
-				String pic = jsonObject2.getString("cabin_pic");
-				if (!pic.equals("")) {
-					myWebView.getweb(webView, url + pic, this);
-					Log.e("s1", url + pic);
-				} else {
-					Toast.makeText(this, "暂无此机型介绍图", Toast.LENGTH_SHORT).show();
-					Log.e("s2", url + pic);
-				}
+				// getString throws when cabin_pic is absent, so the catch below ends the handler,
+				// no page is loaded and nothing is kept for a recreated screen.
+				cabinPic = jsonObject2.getString("cabin_pic");
+				showCabinPic();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,4 +120,16 @@
 		}
 
 	}
+
+	// Loads the kept cabin_pic value behind the fixed link prefix, or shows the notice when
+	// the value is empty.
+	private void showCabinPic() {
+		if (!cabinPic.equals("")) {
+			myWebView.getweb(webView, url + cabinPic, this);
+			Log.e("s1", url + cabinPic);
+		} else {
+			Toast.makeText(this, "暂无此机型介绍图", Toast.LENGTH_SHORT).show();
+			Log.e("s2", url + cabinPic);
+		}
+	}
 }
